The combined master-record screen always shows its header in digit mode. Every full refresh forces the header's digit flag back on. A screen that wants the non-digit header cannot get it reliably: setting the flag on the header directly holds only until the next refresh. Callers should be able to choose digit mode on this binding, with on as the default. The choice should be pushed to the header on the next pass and should survive later full refreshes. Screens that never make a choice must keep today's behaviour exactly.

Today the combined binding owns two includes, a header and a content block, and it decides the header's digit mode by itself. In executeBindings the block guarded by dirtyFlags & 0x8L calls layoutHeader.setIsDigit(true) with a hard-coded literal. The 0x8 bit is what invalidateAll assigns, and it is the only bit that reaches that block. So digit mode is pushed on every full refresh and always as true.

The weakness is that there is no input for this value at all. A screen that wants the plain header could reach into layoutHeader and call setIsDigit(false) itself. But the next invalidateAll on the parent sets 0x8 again and the following pass writes true back over it. The header's state is effectively owned by the parent binding, so the parent is where the choice has to live.

I want digit mode to be a real input, handled like the model. That means a field holding the current choice, a public setter, a dirty bit of its own, and a guarded push in executeBindings that reads the field instead of the literal. The existing bits are 0x1 and 0x2 for the two include-change callbacks, 0x4 for the model and 0x8 for a full refresh. I take the next free bit, 0x10, to mean "digit mode changed". The digit push then tests 0x18L, which is the refresh bit plus the new bit. This mirrors how the model push tests 0xcL, the refresh bit plus the model bit.

The code offers two other routes. I could register digit mode as a data-binding variable in setVariable. But that method dispatches on a fixed variable id, and only id 30 belongs to this layout. Inventing another id would have to match the generated id registry, and I cannot promise that from here. A plain typed setter on this binding is what screens would call anyway, and it touches no id mapping.

The other route is leaving things alone and telling callers to set the flag on layoutHeader. That is exactly what breaks on refresh, so it is no fix.

The setter follows the same ordering setModel uses. It writes the field first, then ORs the bit under the instance lock, then calls super.requestRebind(). Whichever pass the request triggers therefore sees the new value. executeBindings already snapshots and clears mDirtyFlags under the lock, and it reads mModel after that snapshot. I read the new field into a local right next to the model read. A change that lands mid-pass sets fresh bits and causes another pass, just as the existing comment about the snapshot describes.

The setter returns early when the value is already the current one. That avoids a pointless rebind request. It is safe even before the first pass, because the constructor ends with invalidateAll, which leaves 0x8 pending, so the current value is pushed regardless.

The field defaults to true, so nothing changes for screens that never call the setter. It is initialised in its declaration. Java runs field initialisers after the super constructor call and before the rest of the private constructor's body, so it is already true when that constructor reaches invalidateAll. Two existing comments stay accurate. invalidateAll still assigns 0x8, and 0x8 alone still makes executeBindings push both the model and the digit flag. The constructor comment about -1L being replaced by 0x8 is untouched.

One comment does become false. The comment inside the digit block says the mode is set only on a full refresh and not when the model changes. Its second half still holds, because 0x4 does not intersect 0x18. Its first half does not, since the new bit also triggers the push, so I rewrite it. I also extend the dirty-bit description on mDirtyFlags with 0x10, and add a sentence to the class comment saying the header's digit mode is a caller choice defaulting to on. I add a matching getter so a screen can read back what it set. That is cheap and keeps the state observable without reaching into the header.

Two examples with concrete values. A freshly constructed binding whose caller never touches digit mode gets dirtyFlags 0x8 on the first pass. Today that gives setModel on both includes and setIsDigit(true). With the change it gives exactly the same, because the field still holds true. Now take a caller that calls setDigitMode(false) after the first pass. The flags become 0x10. Since 0x10 & 0xc is 0, the model is not pushed again. Since 0x10 & 0x18 is nonzero, layoutHeader.setIsDigit(false) runs, and then both children execute their bindings in the same pass. If that screen later triggers invalidateAll, the flags are 0x8 and the push sends false again rather than reverting to true. That persistence is precisely what the current literal prevents.

Edge cases are few. Calling the setter with the same value twice does nothing the second time. Calling setModel and setDigitMode back to back yields 0x14, which pushes the model and the digit mode in one pass. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags. The subclass MasterRecordBindingImpl overrides executeBindings. I can leave it alone, but it probably keeps its own digit handling, and whether it should honour the new field still has to be checked.

A test should pin down four things. First, a fresh binding still pushes true. Second, setDigitMode(false) followed by executePendingBindings pushes false without re-pushing the model. Third, false survives a subsequent invalidateAll. Fourth, setting the current value leaves hasPendingBindings false once the first pass has run.

@@ -4,7 +4,8 @@
  * work as bits in mDirtyFlags under the instance lock and request a rebind. executeBindings later
  * takes a snapshot of those bits, clears them, pushes the model to the includes and then runs each
  * child's own bindings. The constructor ends with invalidateAll so that the first pass pushes
- * every value.
+ * every value. Whether the header shows digits is a caller choice that defaults to on; changing it
+ * records its own bit, and a full refresh re-applies the current choice instead of forcing it on.
  */
 package app.ui.binding;
 
@@ -34,9 +35,15 @@
 
     /**
      * Pending work as bits: 0x1 means the header include changed, 0x2 the content include changed,
-     * 0x4 the model was set and 0x8 a full refresh was requested.
+     * 0x4 the model was set, 0x8 a full refresh was requested and 0x10 the digit mode was changed.
      */
     private long mDirtyFlags;
+
+    /**
+     * Digit mode handed to the header include. It starts as true so that a binding whose caller
+     * never chooses a mode shows the header exactly as before.
+     */
+    private boolean mIsDigit = true;
 
     private final LinearLayout mboundView0;
 
@@ -149,6 +156,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the header include shows its digit mode. The value is pushed to the header
+     * on the next pass and again on every full refresh, so it is not lost when invalidateAll runs.
+     * Setting the value that is already current requests no rebind.
+     */
+    public void setDigitMode(boolean isDigit) {
+        if (this.mIsDigit == isDigit) {
+            return;
+        }
+        this.mIsDigit = isDigit;
+        synchronized (this) {
+            // As in setModel, the field is written before the bit is set, so the pass that the
+            // rebind request triggers reads the new mode.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the digit mode that this binding pushes to the header include.
+     */
+    public boolean isDigitMode() {
+        return mIsDigit;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -205,6 +237,7 @@
         }
         tick(0.12172431805929829, 0.14829183F);
         BetOrder model = mModel;
+        boolean isDigit = mIsDigit;
         tick(0.7917526920724628, 0.53279775F);
 
         // 0xc is the model bit plus the refresh bit. For example, flags of 0x4 after setModel pass
@@ -214,11 +247,13 @@
             tick(0.056330847299032594, 0.012133181F);
             layoutHeader.setModel(model);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        // 0x18 is the refresh bit plus the digit-mode bit. For example, flags of 0x10 after
+        // setDigitMode pass this test, while 0x4 alone (a model change) does not.
+        if ((dirtyFlags & 0x18L) != 0) {
             tick(0.014647709204891224, 0.19011623F);
-            // The digit mode is set only on a full refresh, so it is re-applied after
-            // invalidateAll but not when the model changes.
-            layoutHeader.setIsDigit(true);
+            // The digit mode is pushed on a full refresh and whenever it changes, always with the
+            // caller's current choice, but not when only the model changes.
+            layoutHeader.setIsDigit(isDigit);
         }
         // The children run after their inputs are set, so the values pushed above appear in this
         // same pass.
